Example.run is one long method that mixes the text-to-binary round trip with three asynchronous steps. Each step repeats the same scaffolding: it declares its own CountDownLatch, counts it down from inside the query or task, and then waits with a literal 10 seconds. Adding a step or changing the wait means copying that scaffolding again or touching three places. The wait and the latch handling should live in one place, the round trip should read as one step, and the printed output and its order must stay exactly as they are.

Today run does everything inline. It reads the declarations and the values from text. It writes both through a SerializeWriter, closes the writer, reopens the file with a SerializeReader and takes the DataTable from it. It prints each value. Then it creates a QueryManager and goes through three asynchronous steps: an update query that creates the entry table and inserts the names, a select that prints them, and a Task that prints its client. Each of the three steps has its own CountDownLatch: saved and loaded are declared together on one line before the insert, and ran is declared just before the task.

The duplication is in how those three steps are waited on. Each one follows the same pattern. It creates a latch with count 1, passes an anonymous Query or Task to the manager, has that anonymous class call countDown on the latch at the end, and follows the call with latch.await(10, TimeUnit.SECONDS). The number 10 appears three times. Only one of the three awaits carries the comment explaining that the result is ignored. The latches also have names that add nothing, and declaring saved and loaded together means loaded exists long before anything uses it.

I want the latch lifecycle in one helper. The helper creates a fresh latch, hands it to the code that starts the work, and then waits. A small nested functional interface fits, with one method that takes the latch and may throw Exception. The helper method step builds a CountDownLatch(1), calls start with it and then awaits it for WAIT_SECONDS. WAIT_SECONDS becomes a static constant holding 10, so the timeout has one definition. At the call site each step becomes step(done -> manager.executeUpdate(new Query<String>() { ... })), and the anonymous class ends with done.countDown(). The explanation that the await result is ignored moves to the helper's doc comment, because the helper now owns that decision for all three steps.

I also considered wrapping the Query itself, so that the helper would count down after delegating to the caller's execute. I decided against it. The anonymous queries read the inherited client field, and a wrapper would be the instance the manager fills in, not the inner query. I cannot tell from here how client is set on a Query, so the inner query's client would probably stay unset. Leaving countDown inside each anonymous class keeps client resolution exactly as it is. A plain helper that only owns creation and waiting is enough to remove the repeated scaffolding.

The round trip is the other piece worth pulling out. The writer and reader lines are a self-contained unit: the only thing run needs from them is the DataTable read back from binaryFile. A static roundTrip(typesFile, valuesFile, binaryFile) that returns reader.getDataTable() makes the top of run a single line. The comment explaining that the printed values come from the binary file rather than the text parse stays right above that line, where it still describes what table is.

Java scoping needs a check. The lambda parameter is called done in all three lambdas, and a lambda parameter may not shadow a local of the enclosing method. run has no local named done, and each lambda is its own scope, so reusing the name is legal. Inside the lambdas the anonymous classes capture manager, table and out. All three are assigned once and never reassigned, so they are effectively final, just as they had to be when the anonymous classes were used directly. The local named done inside step is in a different method and does not clash.

Exceptions stay compatible. Step.start declares throws Exception, so whatever executeUpdate, execute or TaskManager.execute might declare is allowed inside the lambdas. step declares throws Exception as well, and run already throws Exception, so nothing about what run throws changes. roundTrip also declares throws Exception. Whatever DataReader, SerializeWriter or SerializeReader throw today still comes out of run the same way.

The lambda bodies are expression lambdas around a method invocation. That is valid against a void interface method whatever executeUpdate or execute return, since a method invocation can stand as an expression statement. The anonymous class bodies keep their current indentation because the lambda opens on the same line as the call, and only the closing changes from }); to })); for the extra parenthesis.

Ordering is the behaviour I have to keep. The original ran the insert, waited, ran the select, waited, ran the task and waited. With step, each call creates its latch, starts the work and returns only after the await, so the three steps still run strictly one after another with the same bound on each wait. The one difference is that loaded is no longer created before the insert starts. Nothing observes the latch before the select counts it down, so that difference is invisible.

Here is a concrete case. Suppose the values file yields one value named count holding the int 3. Currently run prints "count = 3", then "saved for client example: count", then "task ran for client example", assuming the client is the name passed to create and to TaskManager, as the comments state. With the new structure the same three lines come out in the same order. text is untouched, roundTrip returns the same table, and the queries and the task print the same strings. A table with two values, say count and name, gives "saved for client example: count, name" in both versions, since the StringJoiner and the select are unchanged.

Timeouts behave the same in the slow case. If the insert takes longer than ten seconds, the old code returned from saved.await(10, TimeUnit.SECONDS) with false, discarded the result and ran the select anyway. The helper discards the result of done.await(WAIT_SECONDS, TimeUnit.SECONDS) in exactly the same way. I keep a short comment between the insert and the select saying that the select still runs if the insert has not finished within WAIT_SECONDS. The ignored await is the one surprising thing about that spot, and a reader should not have to open the helper to learn it.

Visibility needs little thought. The test only calls the public static run with three paths and a PrintStream, and that signature stays as it is. roundTrip, step, Step and WAIT_SECONDS can stay package-private or private without affecting it. I give WAIT_SECONDS private and leave the methods package-private like text, so the test package can reach them later if it wants. No new imports are needed: CountDownLatch and TimeUnit are already imported, and the reader and writer classes move into roundTrip inside the same file.

The class-level comment at the top still holds. It says each query and the task count down a CountDownLatch that run waits on for up to 10 seconds, which stays true now that the latch is created in step and WAIT_SECONDS is 10. The comment about the manager's name becoming the Task's client also stays above the task step, because that call still builds the TaskManager the same way.

The existing test should pass unchanged, since the output text and order are the point of the method. If anything is added, it should fix the exact printed lines for a small values file and check that the "saved for client" line lists every value name in table order. That would catch any reordering of the steps. It would also show that the select still sees the rows the update inserted once each step waits through the shared helper.

@@ -39,6 +39,11 @@
 public class Example {
 
 	/**
+	 * How long run waits for each query and for the task before going on.
+	 */
+	private static final long WAIT_SECONDS = 10;
+
+	/**
 	 * args must hold three paths; with fewer, indexing throws before anything runs.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -48,26 +53,16 @@
 	}
 
 	public static void run(String typesFile, String valuesFile, String binaryFile, PrintStream out) throws Exception {
-		TypeTable types = new DataReader(typesFile).readTypeTable();
-		DataTable values = new DataReader(valuesFile).readDataTable(types);
-		SerializeWriter writer = new SerializeWriter(binaryFile);
-		writer.write(types);
-		writer.write(values);
-		writer.close();
-
-		SerializeReader reader = new SerializeReader(binaryFile);
-		reader.read();
 		// The printed values come from the binary file rather than the text parse, so the output
 		// shows the round trip.
-		DataTable table = reader.getDataTable();
+		DataTable table = roundTrip(typesFile, valuesFile, binaryFile);
 		for (DataType value : table.getTable())
 			out.println(value.getName() + " = " + text(value));
 
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections. The name
 		// passed to create is the client that each query below reads.
 		QueryManager<String> manager = new Database("org.h2.Driver", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1").create("example");
-		CountDownLatch saved = new CountDownLatch(1), loaded = new CountDownLatch(1);
-		manager.executeUpdate(new Query<String>() {
+		step(done -> manager.executeUpdate(new Query<String>() {
 			@Override
 			public void execute(Connection con) throws SQLException {
 				// CREATE TABLE has no IF NOT EXISTS, so run expects the entry table not to exist
@@ -79,13 +74,11 @@
 					insert.setString(2, value.getName());
 					insert.executeUpdate();
 				}
-				saved.countDown();
+				done.countDown();
 			}
-		});
-		// The await result is ignored: after 10 seconds run goes on even if the insert has not
-		// finished.
-		saved.await(10, TimeUnit.SECONDS);
-		manager.execute(new Query<String>() {
+		}));
+		// The select still runs if the insert has not finished within WAIT_SECONDS.
+		step(done -> manager.execute(new Query<String>() {
 			@Override
 			public void execute(Connection con) throws SQLException {
 				PreparedStatement select = con.prepareStatement("SELECT name FROM entry WHERE client = ?");
@@ -95,22 +88,53 @@
 				while (result.next())
 					names.add(result.getString(1));
 				out.println("saved for client " + client + ": " + names);
-				loaded.countDown();
+				done.countDown();
 			}
-		});
-		loaded.await(10, TimeUnit.SECONDS);
+		}));
 
-		CountDownLatch ran = new CountDownLatch(1);
 		// The manager's name becomes the client the Task prints, with one executor and one
 		// scheduler thread.
-		new TaskManager<String>("example", new TaskExecutor(1), new TaskScheduler(1)).execute(new Task<String>() {
+		step(done -> new TaskManager<String>("example", new TaskExecutor(1), new TaskScheduler(1)).execute(new Task<String>() {
 			@Override
 			public void run() {
 				out.println("task ran for client " + client);
-				ran.countDown();
+				done.countDown();
 			}
-		});
-		ran.await(10, TimeUnit.SECONDS);
+		}));
+	}
+
+	/**
+	 * Parses declarations and values from text, writes both to binaryFile and returns the values
+	 * as read back from that file.
+	 */
+	static DataTable roundTrip(String typesFile, String valuesFile, String binaryFile) throws Exception {
+		TypeTable types = new DataReader(typesFile).readTypeTable();
+		DataTable values = new DataReader(valuesFile).readDataTable(types);
+		SerializeWriter writer = new SerializeWriter(binaryFile);
+		writer.write(types);
+		writer.write(values);
+		writer.close();
+
+		SerializeReader reader = new SerializeReader(binaryFile);
+		reader.read();
+		return reader.getDataTable();
+	}
+
+	/**
+	 * Starts one piece of asynchronous work that counts down done when it has finished.
+	 */
+	interface Step {
+		void start(CountDownLatch done) throws Exception;
+	}
+
+	/**
+	 * Hands step a fresh latch and waits up to WAIT_SECONDS for it. The await result is ignored:
+	 * after the timeout run goes on even if the work has not finished.
+	 */
+	static void step(Step step) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		step.start(done);
+		done.await(WAIT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
